The FLAC seek test pins a single conversion, 2 s at 44100 Hz, so a wrong rate or a broken zero case could slip through. Nothing checks that `invoke` rejects a target whose type does not fit its kind, though `useCustomButtonUpdated`, `run` and `logTemplateError` are checked for that. I want the conversion checked at several rates and times, including zero. I also want `invoke` kind mismatches to fail the way the other calls do.

Today `seekTimeToFlacSample` builds one `CallbackAdapter` around `new FlacStreamMetadata(44100)` with kind 0. It asks for `timeUsToTargetTime(2000000)` and expects 88200. That one point fits the rule sample = time × rate / 1,000,000. It would also fit a hard-coded 44100, or a conversion that takes the seconds from somewhere other than the argument. Time zero is never tried at all. The test guards the calculation loosely even though its own comment spells out the formula.

I turn the test into a small table of rate, time and expected sample, with a comment on each row. The original row stays exactly as it was: 44100 and 2,000,000 µs give 88200. The new rows are 44100 Hz at 0 µs, which gives 0. Then 48000 Hz at 500,000 µs gives 24000, and 96000 Hz at 1,000,000 µs gives 96000. I choose only times that divide out exactly, so the test does not depend on how the conversion rounds a fractional sample. A loop over rows keeps the file's compact style, much like the `errors` array in the connection test. I cast the rate to int for the constructor, which the existing call already feeds an int literal. I pass the time as a long, and `assertEquals` then compares longs, as it does today for 88200.

The second gap is in `kindPicksTargetType`. It already pins that a wrong kind fails with ClassCastException for `useCustomButtonUpdated`, `run` and `logTemplateError`. `invoke` is the call with the most kinds, and it is only tested on the happy path in `invokeRoutesKindToListenerCallback`. From that test I know kind 12 goes with a MediaMetadata target, 13 with AudioAttributes, 16 with the `A_2` player target and 40 with a VideoSize. So a CueGroup under kind 12 or kind 40 should fail to cast. So should a MediaMetadata under kind 16, and a VideoSize under kind 13. The routing test already covers the matching pairs, so I add only the failing ones here.

`invoke` needs a listener, but the cast should fail before any callback runs. So an empty `Player.Listener` built with an empty anonymous body is enough, because the interface supplies defaults for every callback. I add the `invoke` cases at the end of `kindPicksTargetType` with a comment naming each kind and the mismatched target. The header comment at the top of the file already promises cast failures when the kind does not match the target, so it stays true and needs no change.

Nothing outside the tests changes, and no existing assertion is loosened. The 88200 check survives as the first row, and the existing ClassCastException lines stay as they are.

@@ -83,8 +83,21 @@
 
     @Test
     public void seekTimeToFlacSample() {
-        // 2,000,000 µs is 2 s, and 2 × 44100 Hz gives sample 88200.
-        assertEquals(88200, new CallbackAdapter(new FlacStreamMetadata(44100), 0).timeUsToTargetTime(2000000));
+        // Each row is {sample rate in Hz, time in µs, expected sample}; the sample is
+        // time × rate / 1,000,000, and every row divides out exactly.
+        long[][] cases = {
+            // 2,000,000 µs is 2 s, and 2 × 44100 Hz gives sample 88200.
+            {44100, 2000000, 88200},
+            // Time zero maps to the first sample.
+            {44100, 0, 0},
+            // 500,000 µs is half a second, and half of 48000 Hz is sample 24000.
+            {48000, 500000, 24000},
+            // 1,000,000 µs at 96000 Hz lands exactly on sample 96000.
+            {96000, 1000000, 96000},
+        };
+        for (long[] row : cases) {
+            assertEquals(row[2], new CallbackAdapter(new FlacStreamMetadata((int) row[0]), 0).timeUsToTargetTime(row[1]));
+        }
     }
 
     @Test
@@ -96,5 +109,12 @@
         assertThrows(ClassCastException.class, () -> new CallbackAdapter(new NavigationView(), 27).run((Canvas) null));
         new CallbackAdapter(new NavigationView(), 26).run((Canvas) null);
         assertThrows(ClassCastException.class, () -> new CallbackAdapter("x", 0).logTemplateError(new Exception(), "t"));
+        // invoke casts by kind as well: a CueGroup under kind 12 or 40, a VideoSize under kind 13 and
+        // a MediaMetadata under kind 16, which takes the A_2 target, all fail before any callback runs.
+        Player.Listener quiet = new Player.Listener() {};
+        assertThrows(ClassCastException.class, () -> new CallbackAdapter(new CueGroup(), 12).invoke(quiet));
+        assertThrows(ClassCastException.class, () -> new CallbackAdapter(new VideoSize(), 13).invoke(quiet));
+        assertThrows(ClassCastException.class, () -> new CallbackAdapter(new MediaMetadata(), 16).invoke(quiet));
+        assertThrows(ClassCastException.class, () -> new CallbackAdapter(new CueGroup(), 40).invoke(quiet));
     }
 }
